ServiceScore spells out its parcel field order twice: once in the Parcel constructor and again in writeToParcel. The two lists must match exactly, and nothing ties them together. Adding or reordering a field in one but not the other would silently scramble every value after it on unparceling. The order should be written down once and shared by both directions, and the parcel layout must stay byte-for-byte the same.

Today the constructor reads eight values in this order: id as a long, then four strings (serviceDate, serviceTime, options, brandTitle), brandParent as a long, typeTitle as a string, and finally optionsDetails through createTypedArrayList. writeToParcel repeats the same sequence with writeLong, writeString and writeTypedList. The Javadoc even has to remind the reader that the longs sit first and sixth. That is the weak spot. The order lives in two hand-maintained lists, and a mismatch does not fail loudly. Swapping brandTitle and typeTitle on one side only, for instance, just hands RateServiceItem the wrong name. Dropping a long on one side shifts every later read.

I want one private method, visitFields, that walks the fields once in the fixed order. It hands each one to a small visitor and assigns back whatever the visitor returns. The reading visitor ignores the incoming value and returns in.readLong(), in.readString() or in.createTypedArrayList(LoaderData.CREATOR). The writing visitor writes the value to dest and returns it unchanged. Both directions then share a single list, and the order cannot drift between them. The parcel parameters become final so the anonymous visitors can capture them, which does not affect any caller. I considered packing the strings into one writeStringArray call to shorten things. That would change the parcel layout, though, and anything already parceled, such as saved instance state, would no longer read back. Calling writeString and writeLong once per field, in the same order as now, keeps the bytes identical.

Take a ServiceScore with id 7, brandTitle "X", brandParent 3 and a null optionsDetails. Today it is written as 7, the four strings, 3, typeTitle, then a null typed list, and read back in that order, so optionsDetails comes back null. After the change visitFields makes exactly the same calls in exactly the same order. The result is the same: id 7, brandTitle "X", brandParent 3, and optionsDetails still null, because createTypedArrayList is still what produces the list. The comment explaining that null behaviour moves into the reading visitor's list method, where it stays true.

There are some side effects to check. During writeToParcel, visitFields assigns each field its own current value. This is a no-op with no visible effect: getOptionsDetails still returns the same list instance, so RatingAdapter keeps getting the live list it gets today. visitFields is private, so calling it from the constructor cannot reach an override. The CREATOR, the public no-arg constructor and the Gson annotations are unchanged. The header comment about eight fields in one fixed order still holds. The constructor's Javadoc needs rewording to say the order comes from visitFields rather than from mirroring writeToParcel.

A test should round-trip a fully populated instance and one with a null options list through a Parcel and compare every getter. It should also pin down the layout: write an instance with the new code, reset the data position, then read it by hand with readLong, four readString calls, readLong, readString and createTypedArrayList, and confirm that each value lands where the current code puts it.

@@ -40,20 +40,28 @@
     private ArrayList<LoaderData> optionsDetails;
 
     /**
-     * The read order mirrors writeToParcel. The two longs sit first and sixth, and the options
-     * list comes last.
+     * Reads the fields in the order visitFields walks them, which writeToParcel shares. The two
+     * longs sit first and sixth, and the options list comes last.
      */
-    protected ServiceScore(Parcel in) {
-        id = in.readLong();
-        serviceDate = in.readString();
-        serviceTime = in.readString();
-        options = in.readString();
-        brandTitle = in.readString();
-        brandParent = in.readLong();
-        typeTitle = in.readString();
-        // createTypedArrayList returns a fresh list, or null if a null list was written.
-        // optionsDetails is therefore null after unparceling whenever it was null before.
-        optionsDetails = in.createTypedArrayList(LoaderData.CREATOR);
+    protected ServiceScore(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public long onLong(long value) {
+                return in.readLong();
+            }
+
+            @Override
+            public String onString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public ArrayList<LoaderData> onList(ArrayList<LoaderData> value) {
+                // createTypedArrayList returns a fresh list, or null if a null list was written.
+                // optionsDetails is therefore null after unparceling whenever it was null before.
+                return in.createTypedArrayList(LoaderData.CREATOR);
+            }
+        });
     }
 
     public ServiceScore() {
@@ -61,15 +69,50 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(serviceDate);
-        dest.writeString(serviceTime);
-        dest.writeString(options);
-        dest.writeString(brandTitle);
-        dest.writeLong(brandParent);
-        dest.writeString(typeTitle);
-        dest.writeTypedList(optionsDetails);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public long onLong(long value) {
+                dest.writeLong(value);
+                return value;
+            }
+
+            @Override
+            public String onString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public ArrayList<LoaderData> onList(ArrayList<LoaderData> value) {
+                dest.writeTypedList(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The single source of the parcel field order. Each field is handed to the visitor and
+     * replaced by what it returns: writing returns the value unchanged, reading returns the
+     * value taken from the parcel.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        id = visitor.onLong(id);
+        serviceDate = visitor.onString(serviceDate);
+        serviceTime = visitor.onString(serviceTime);
+        options = visitor.onString(options);
+        brandTitle = visitor.onString(brandTitle);
+        brandParent = visitor.onLong(brandParent);
+        typeTitle = visitor.onString(typeTitle);
+        optionsDetails = visitor.onList(optionsDetails);
+    }
+
+    private interface FieldVisitor {
+        long onLong(long value);
+
+        String onString(String value);
+
+        ArrayList<LoaderData> onList(ArrayList<LoaderData> value);
     }
 
     public long getId() {
